While a page loads, progress and title updates can arrive many times between two frames. The page holder only hands out the bare progress bar and title view, so every update written to them costs a separate view write, and setting a title that is already showing can still trigger a layout pass. Let code report load progress and title through the holder so that each view is written at most once per frame, and the title not at all when its text is unchanged. It must also be possible to discard updates still waiting. Direct use of both views must keep working as today.

The holder today is purely passive. It exposes progress as a public final ProgressBar and titleText as a public final TextView, and its constructor does nothing with them beyond assignment. Whoever has a new value calls setProgress or setText on the view itself. That is fine for a view written once, but these two are the ones on a browser page most likely to be written over and over during a load.

The two writes do not cost the same. As far as I know, the platform progress bar ignores a value equal to the one it has, so a repeat is cheap, while a changing value invalidates the bar each time. TextView makes no such comparison: setText rebuilds its text state even for identical characters and, depending on the view's size settings, may request a new layout. On a page that also contains web content and several sheets, an avoidable layout pass is the cost I care about most.

The second source of waste is timing. Anything written between two frames is overwritten before it is drawn, so only the last value in that window matters. Bare views cannot express that, and the holder is the natural place to do so because it already has both views together and lives as long as the page does.

I therefore give the holder a reportProgress and a reportTitle that only remember the latest value and ask for one callback on the next frame. A flag, frameRequested, records that a callback is already on its way, so a burst of any length posts once. The callback is a single Runnable kept in a field, which means a burst allocates no further callback objects and the same instance can be removed later.

Take a bar at 10 and a title reading "News". Before the next frame the values 30, 55 and 80 arrive, along with "News" twice. Written directly to the views, that is three setProgress calls and two setText calls. Through the new methods it is one setProgress with 80 and no setText, because the waiting title equals the text on the view. If the title goes from "News" to "Sport" and back to "News" within one frame, direct writes make two setText calls and the new path makes none.

I considered comparing the title at the moment it is reported and returning early. That goes wrong in the second example: with "Sport" already waiting, a returning "News" matches the view, would be thrown away, and "Sport" would then be shown. Comparing only when the frame callback runs avoids this, at the price of an occasional callback that finds nothing to do. The comparison is also against the view's current text and not against a remembered last title, so a title that other code has set directly in the meantime is taken into account.

The page hands out binding.progress through its own progressBar property, so direct writes to the bar will probably continue next to the new path. Both views stay public and final with the same types, and the constructor's signature is unchanged, so the binder that builds this object needs no change. Nothing reaches the views from the holder unless one of the new methods is called, which also means the saving only appears once the load callbacks are moved over; which callbacks those are still has to be checked.

Deferring a write does introduce one ordering hazard. If 80 is waiting and some code resets the bar to 0 directly because a new load starts, the 80 would land afterwards. For that case I add dropPendingUpdates, which removes the callback and clears everything that is waiting. Clearing the state matters as well as removing the callback: if the view was detached after the callback was posted, the removal may not find it, and the callback must then run and do nothing.

Posting goes through the progress bar with postOnAnimation. A hidden bar can still post, so visibility does not matter. When the view is not attached, the platform queues the action until it is, so updates reported early are not lost; only the latest one is applied. The one difference a user of the new methods has to know is that reading the bar or the title immediately after reporting still gives the old value until the frame has run, and the method comments say that the write happens at the next frame.

Progress needs its own boolean to say that something is waiting, because any int is a value someone may pass and a reserved number would silently swallow it. For the title, null can play that role, since the parameter is marked as never null. Should null slip through anyway, it withdraws a waiting title and leaves the view alone; it does not throw, which fits the statement at the top of the class that nothing here rejects null. I take a String and not a CharSequence because the comparison looks only at characters, and a styled title differing only in its spans would otherwise be skipped.

All of this state is unsynchronised, which is right for code that touches views, and I mark the public methods with MainThread so that lint can point out a call from elsewhere. The class comment has so far described an object that only holds views, so it should mention the small amount of waiting state it now keeps. The fields for the bar and the title also get a short comment steering repeated updates to the cheaper route.

A test should report 30, 55 and 80 and check that the bar is untouched before the frame and at 80 after it. It should report the title already shown and check that setText is not called, then report a different title followed by the shown one and expect the same. It should also drop waiting updates and confirm that neither view changes, and finally report again after a drop and after a completed frame, since a frameRequested flag left set would silently stop every later update.

@@ -3,6 +3,9 @@
  * each sheet and panel, so code reaches, say, the info sheet's button as infoBinding.button. It is
  * built only through its constructor, which copies each argument into a final field. Nothing here
  * rejects null, so the @NonNull markers are the only contract callers are held to.
+ *
+ * Besides the views it keeps one small piece of state: the load progress and title waiting for the
+ * next frame. Code that updates these repeatedly should use reportProgress and reportTitle.
  */
 package app.binding2;
 
@@ -12,7 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -84,6 +89,9 @@
     @NonNull
     public final JaldelinDeclinationBinding bannerBinding;
 
+    /**
+     * For repeated updates during a load, reportProgress writes here at most once per frame.
+     */
     @NonNull
     public final ProgressBar progress;
 
@@ -96,6 +104,9 @@
     @NonNull
     public final NavBar navBar;
 
+    /**
+     * setText can cause a layout even for the text already shown; reportTitle skips that write.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -116,6 +127,25 @@
 
     @NonNull
     public final MerchantJaldelinBinding overlayBinding;
+
+    /**
+     * Updates waiting for the next frame, used on the main thread only. A null title means none is
+     * waiting; progress has its own flag because any int is a value a caller may pass.
+     */
+    @Nullable
+    private String pendingTitle;
+
+    private int pendingProgress;
+
+    private boolean progressPending;
+
+    private boolean frameRequested;
+
+    /**
+     * Kept in a field so that every frame reuses one object and removeCallbacks can find it.
+     */
+    @NonNull
+    private final Runnable applyPending = this::applyPendingUpdates;
 
     /**
      * After rootView, parameter order matches field declaration order, so each new view needs a
@@ -175,4 +205,56 @@
         this.overlayBinding = overlayBinding;
     }
 
+    /**
+     * Sets the progress bar at the next frame; of several calls before it only the last counts.
+     */
+    @MainThread
+    public void reportProgress(int value) {
+        pendingProgress = value;
+        progressPending = true;
+        requestFrame();
+    }
+
+    /**
+     * Sets the title at the next frame, unless the view already shows the same text by then. Of
+     * several calls before that frame only the last counts.
+     */
+    @MainThread
+    public void reportTitle(@NonNull String title) {
+        pendingTitle = title;
+        requestFrame();
+    }
+
+    /**
+     * Discards reported updates that have not reached the views yet, so that they cannot overwrite
+     * a value set directly on the views, for example when a new load starts.
+     */
+    @MainThread
+    public void dropPendingUpdates() {
+        progress.removeCallbacks(applyPending);
+        pendingTitle = null;
+        progressPending = false;
+        frameRequested = false;
+    }
+
+    private void requestFrame() {
+        if (!frameRequested) {
+            frameRequested = true;
+            progress.postOnAnimation(applyPending);
+        }
+    }
+
+    private void applyPendingUpdates() {
+        frameRequested = false;
+        if (progressPending) {
+            progressPending = false;
+            progress.setProgress(pendingProgress);
+        }
+        String title = pendingTitle;
+        pendingTitle = null;
+        if (title != null && !title.contentEquals(titleText.getText())) {
+            titleText.setText(title);
+        }
+    }
+
 }
